The function stored in XMPPServiceHelper.bindFunction adds a new ServiceConnectionManager observer every time it is called, even when the lifecycle it receives already has one. Two calls for the same lifecycle therefore leave two observers that both manage XMPPSessionService, with duplicate connections while that lifecycle is started.

Calling the function repeatedly for one lifecycle should leave exactly one binding, made with the context of the first call. Different lifecycles must still get their own binding, a call that fails must not block a later attempt, and finished lifecycles must not be kept in memory.

The function assigned to XMPPServiceHelper.bindFunction has a single statement: it constructs a ServiceConnectionManager from the given context and XMPPSessionService::class.java, and passes it to lifecycle.addObserver. Nothing checks whether that lifecycle has been through the function before. The comment above it even says so: each call adds a new observer.

A lifecycle does ignore an observer instance that it already holds, but that cannot help here. Every call constructs a fresh ServiceConnectionManager, so the lifecycle sees a different object each time and accepts it. Unless that class defines equality in some special way, which is unlikely for something that manages a connection, two calls mean two independent observers. Each of them probably binds the service when the lifecycle starts and unbinds it when the lifecycle stops.

The function is reached through a helper, so the code that asks for a binding has no view of what other code has already asked for. Two components that share one lifecycle can each make a perfectly reasonable request and end up with duplicate connections. Asking callers to coordinate would spread knowledge of this detail around the program. The stored function is the one point that every such request passes through, so the rule of one binding per lifecycle belongs there.

The most direct alternative is to share one ServiceConnectionManager across all calls, so that the lifecycle itself rejects the duplicate. That does not work, because the constructor takes a context and different lifecycles come with different contexts. A single instance would also receive start and stop events from several lifecycles, and one of them stopping could drop the connection that another still needs. I could instead keep a map from lifecycle to manager, but the manager probably holds its context, and a context can lead back to the lifecycle. A strong value of that kind would keep a weak key alive for good.

So I only remember the lifecycles, not the observers. A small private class, BoundLifecycles, holds a set built with Collections.newSetFromMap over a WeakHashMap. Its entries do not keep a lifecycle alive, so no explicit cleanup on destruction is needed. WeakHashMap compares keys with equals, and lifecycle objects normally use plain identity, so two separate lifecycles stay separate entries. The element type is Any, because the class never calls anything on the lifecycle; the lambda in setupServiceBinding still does that with the type it already has.

The order of marking and binding matters. When an observer is added to a lifecycle that is already started, the lifecycle delivers the missed events during addObserver, before that call returns. If the lifecycle were recorded only afterwards, a nested request made during those events would still find it unrecorded and add a second observer. I therefore have bindOnce add the lifecycle to the set first, and return early when add reports that it was already present.

Marking first creates a new risk: if binding throws, the lifecycle would be recorded as bound although the call failed, and every later attempt would silently do nothing. Today a failed call does not prevent the next one from trying, and I want to keep that. bindOnce therefore removes the lifecycle again in a finally block when bind has not completed, and the exception still reaches the caller unchanged. If addObserver had already registered the observer before throwing, a retry could add another one, but that is no worse than the present behaviour.

Take one lifecycle L that is started, and two calls, first with context A and then with context B. Under the present lines, the first call adds a manager built with A and the second adds a manager built with B, so L has two observers for the service. Under the new lines, the first call puts L in the set and adds the manager built with A. The second call finds L in the set, so lifecycles.add returns false and bindOnce returns before any manager is constructed. L ends with one observer.

With two lifecycles L1 and L2, called once each, both versions add one observer to each, because each add call returns true. The one visible difference for callers is in the repeated case: the context of the second call is no longer used. I think that is right, since both bindings would follow the same lifecycle anyway, but I state it in the comment on setupServiceBinding so that nobody is surprised by it.

The set lives in a companion property beside REPLY_TIMEOUT rather than inside the lambda. The application constructs XMPPInitializer() once in its own setup, so in practice create probably runs a single time per process. If it ever ran again, for example in a test, bindFunction would be replaced, and a set captured by the old lambda would be lost with it. With the companion property, the replacement function still recognises lifecycles that were bound before. The comment on create gains a sentence about this, and the header comment now states the rule of one binding per lifecycle.

Two things remain to be checked. BoundLifecycles does no locking, which is fine as long as bindFunction is called on the main thread; adding lifecycle observers is meant to happen there, so I expect it holds. The other is whether ServiceConnectionManager ever removes itself from a lifecycle that can start again. If it did so on stop, a later call would be needed to bind again and would now be ignored. Since the existing comment says the service is bound while the lifecycle is started, I expect the observer to stay attached across stops and starts.

A test should go through XMPPServiceHelper.bindFunction after create has run. It should call the function twice with the same lifecycle and expect one added observer, then call it with a second lifecycle and expect one there too. A further case should use a lifecycle whose addObserver throws on the first call, expect that exception to reach the caller, and expect the second call to attempt addObserver again. Running create a second time between two calls for one lifecycle should still leave a single observer. The weak references are harder to pin down, because garbage collection is not deterministic, so I would leave them to review.

@@ -2,7 +2,8 @@
  * Sets up the Smack XMPP library once, when the app starts. It first runs Android-specific
  * initialization, then sets the reply timeout. It registers parsers for custom stanza children and
  * IQ results, each keyed by element name and namespace, and turns on console debugging in debug
- * builds. Last, it installs the function that ties the session service to a lifecycle. The
+ * builds. Last, it installs the function that ties the session service to a lifecycle. That
+ * function binds the service only once per lifecycle, however often it is called for it. The
  * providers and static settings are registered before any connection is built, so every later
  * connection sees them.
  */
@@ -22,6 +23,9 @@
 import ch.beekeeper.sdk.core.utils.services.ServiceConnectionManager
 import ch.beekeeper.sdk.core.utils.services.XMPPServiceHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import org.jivesoftware.smack.SmackConfiguration
 import org.jivesoftware.smack.android.AndroidSmackInitializer
 import org.jivesoftware.smack.provider.ProviderManager
@@ -30,7 +34,8 @@
 
     /**
      * The steps run in a fixed order: Smack's Android setup, then the global settings and parsers,
-     * then the debug flags, then the service binding.
+     * then the debug flags, then the service binding. If they run again, the stored binding function
+     * is replaced, but lifecycles that already have a binding are still recognised.
      */
     override fun create(context: Context) {
         AndroidSmackInitializer.initialize(context)
@@ -49,6 +54,12 @@
 
     companion object {
         private const val REPLY_TIMEOUT = 5000
+
+        /**
+         * Lifecycles that already have an observer for the session service. They are kept here and
+         * not in the stored function, so replacing that function does not forget them.
+         */
+        private val boundLifecycles = BoundLifecycles()
 
         /**
          * Smack hands a stanza child to a provider only when both the element name and the
@@ -116,15 +127,56 @@
         }
 
         /**
-         * Each time the stored function is called, it adds a new ServiceConnectionManager observer
-         * to the lifecycle it is given.
+         * The stored function adds one ServiceConnectionManager observer to each lifecycle it is
+         * given. Further calls for the same lifecycle change nothing, so the binding keeps using the
+         * context of the first call.
          */
         private fun setupServiceBinding() {
             // BIND_AUTO_CREATE starts XMPPService if it is not already running.
             // The session service is bound while the given lifecycle is started.
             XMPPServiceHelper.bindFunction = { context, lifecycle ->
-                lifecycle.addObserver(ServiceConnectionManager(context, XMPPSessionService::class.java))
+                boundLifecycles.bindOnce(lifecycle) {
+                    lifecycle.addObserver(ServiceConnectionManager(context, XMPPSessionService::class.java))
+                }
             }
         }
     }
 }
+
+/**
+ * Remembers which lifecycles have been given a session service binding, so that each of them gets
+ * only one.
+ *
+ * Only the lifecycles are kept, and only through weak references. The observers are not stored,
+ * because they are created with a context and could keep a finished screen in memory.
+ *
+ * The class does no locking. Lifecycle observers are expected to be added on the main thread.
+ */
+private class BoundLifecycles {
+
+    private val lifecycles: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Calls [bind] unless an earlier call for [lifecycle] has succeeded or is still running.
+     *
+     * If [bind] throws, the lifecycle is forgotten again and the exception reaches the caller, so
+     * a later call can retry.
+     */
+    fun bindOnce(lifecycle: Any, bind: () -> Unit) {
+        // The lifecycle is marked before binding, because adding an observer to a started lifecycle
+        // delivers the missed events at once, and these could lead to another call.
+        if (!lifecycles.add(lifecycle)) {
+            return
+        }
+
+        var isBound = false
+        try {
+            bind()
+            isBound = true
+        } finally {
+            if (!isBound) {
+                lifecycles.remove(lifecycle)
+            }
+        }
+    }
+}
